AutoAcceptParams is meant to be an immutable trigger and source pair, yet equals, hashCode and toString all read and write static counters shared by every instance. Some branches on those counters would throw or compute a different hash, so a reader has to prove they never run before trusting the class. Make the three methods depend only on the two fields, with no shared mutable state left in the class. Hash values, the text form, equality results, both constructors and decoding must stay exactly as they are for existing callers.

The class describes itself as an immutable pair, and its instance fields bear that out. Its behaviour methods do not look that way, though. Two private static ints, counter and nextCounter, are updated by the static initializer and by every override, so comparing or printing one object writes state that all the others share. For a value type that is the wrong shape, and it hides very small logic under a lot of arithmetic.

The part that bothers me most is what the counters decide. In hashCode, the parity of counter + 93 picks between two formulas: the ordinary one, source hash plus trigger hash times 31, and another that takes the source hash modulo the trigger hash plus 58. After that, an even value of counter + 115 throws. In toString, an even counter + 31 builds the text, discards it and then dereferences null. The static initializer has a throwing branch of its own.

Before touching this I need to know whether any of those branches can run, because that decides whether this is a bug fix or a clean-up. The counter field starts at 0 and nextCounter at 1, and the initializer sets nextCounter to 81. Every offset used anywhere in the class is odd: 81, 31, 57, 93, 115, 37 and 71. Reducing modulo 128 keeps parity, since 128 is even and the values never go negative.

From there it follows by induction. nextCounter only ever receives an even value plus an odd offset, so it stays odd. counter is assigned in one place, equals, as nextCounter + 57 modulo 128, which is odd plus odd and so even. Each parity test therefore sees an even counter plus an odd number, which is odd, and the alarming branches are never taken. Unsynchronised threads do not break this either, because whichever write is seen carries the same parity.

So nothing misbehaves today, and I should be plain about that: this is a rewrite for clarity and safety, not a cure for wrong results. The need is still real. The correctness of hashCode rests on an invariant spread over four bodies and written down nowhere. Somebody who changes one offset from odd to even would turn a value object into one that throws, and nothing near that line would warn them.

Take trigger "a" and source "b". Straight after class initialization counter is 0, so hashCode computes 93, which is odd, and takes the ordinary formula: 98 + 97 * 31 = 3105. It then checks 115, also odd, and returns 3105. In the new form the method takes the trigger hash, 97, and returns 98 + 97 * 31, which is again 3105, with nothing read from or written to static state.

Now suppose counter were 1, which the present code cannot reach. Then 94 would be even, the other formula would give 98 % 155 = 98, and the check on 116 would throw before that 98 could be returned. The alternative formula is thus not a second legitimate hash that anyone could depend on; its own method would refuse to hand it over. That settles which of the two to keep, and the worked example in the comment already documents the right one.

The equals method has the same clutter but no throwing branch. Its counters feed nothing: i and i4 are computed and ignored, and so are the values in the two rejection paths. If the first call after initialization compares with an object of another type, counter becomes 10, nextCounter becomes 47, and the answer is false. Afterwards the answer is simply false. The identity check and the instanceof check stay in front, in the same order.

Once the bookkeeping is gone, the tail of equals is two negated checks that each return false, followed by return true. I prefer to state that as one conjunction of the two dWj.read calls. The && operator preserves what the comment above promises: trigger is compared first, and a rejection there returns false without looking at source. The arguments and their casts stay as they are, so the same overload is chosen.

For toString, only the path that returns matters, and it is a single call to ClipData.IconCompatParcelizer with the label pieces and both fields. I keep that call with the same five arguments instead of rebuilding the string by hand. Concatenation would probably give the same text, but I would then have to check how that helper treats its inputs, and no one gains from the switch.

I considered keeping the counters and making them atomic, or only deleting the throwing branches. Neither helps. Atomic counters would give precise values to numbers nobody uses, and trimming only the throws would leave three methods writing static fields for no reader. With every use gone, the fields have no purpose, and the static initializer, which exists only to seed nextCounter, goes with them. The Companion field keeps its own initializer, so it is still created when the class loads.

Callers should notice nothing. The class is built from Kotlin with two strings and sent as a request body, so the two-argument constructor and the fields trigger and source have to stay as they are, and they do. The counters are private statics, so they are probably not part of anything the serializer writes. The decoding constructor, with its check of the field mask, needs no attention.

The header comment does need attention, since it says that the initializer and the overrides update the shared counters. It should say instead that the class keeps no mutable state of its own and that equality, hashing and the text form come from the two fields. The comment about counter parity inside hashCode goes along with the branch it explains, while the 3105 example remains true and stays beside the formula.

A test should pin the visible results rather than the absence of fields. The pair "a" and "b" should hash to 3105 on the first call and again after a run of equals and toString calls in between. Two separately built equal pairs should be equal with equal hashes, a difference in either field alone should make them unequal, and an object of another type or null should give false. Checking the text form before and after other calls covers the last method. All of these hold under the present code too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Holds an immutable trigger and source string pair, marked for kotlinx serialization, with
  * value-style equality, hashing and a text form built from both fields. Both constructors assign
  * the two final fields, and the three-argument one is the path used on decoding, where it rejects
- * a field mask that lacks either bit. The static initializer and every overridden method update
- * the two static counters, which all instances share.
+ * a field mask that lacks either bit. The class keeps no mutable state of its own, so equality,
+ * hashing and the text form are worked out from the two fields alone.
  */
 package app.core;
 
@@ -15,20 +15,9 @@
 
 @kotlinx.serialization.Serializable
 public final class AutoAcceptParams {
-    // Branch counters updated by the methods below.
-    private static int nextCounter = 1;
-    private static int counter = 0;
     public static final AutoAcceptParams$Companion Companion = new AutoAcceptParams$Companion();
     public final String source;
     public final String trigger;
-
-    static {
-        int i = counter + 81;
-        nextCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 
     /**
      * Each argument goes through dWj.write with an empty string before it is stored.
@@ -42,53 +31,18 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counter + 31;
-        nextCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ClipData.IconCompatParcelizer("AutoAcceptParams(trigger=", this.trigger, ", source=", this.source, ")");
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        String text = ClipData.IconCompatParcelizer("AutoAcceptParams(trigger=", this.trigger, ", source=", this.source, ")");
-        int i3 = counter + 57;
-        nextCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return text;
+        return ClipData.IconCompatParcelizer("AutoAcceptParams(trigger=", this.trigger, ", source=", this.source, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counter + 93;
-        nextCounter = i2 % 128;
-        int hashCode;
-        // The branch depends on the parity of counter + 93, so with counter at 0 the sum 93 is odd
-        // and the else path below runs.
-        if (i2 % 2 == 0) {
-            int triggerHash = this.trigger.hashCode();
-            hashCode = this.source.hashCode() % (triggerHash + 58);
-        } else {
-            int triggerHash = this.trigger.hashCode();
-            // With trigger "a" (hash 97) and source "b" (hash 98) this gives 98 + 97 * 31 = 3105.
-            hashCode = this.source.hashCode() + triggerHash * 31;
-        }
-        int i3 = counter + 115;
-        nextCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        int triggerHash = this.trigger.hashCode();
+        // With trigger "a" (hash 97) and source "b" (hash 98) this gives 98 + 97 * 31 = 3105.
+        return this.source.hashCode() + triggerHash * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = nextCounter + 57;
-        int i3 = i2 % 128;
-        counter = i3;
-        int i4 = i2 % 2;
         // Identity returns true before any field is compared. Otherwise the result is true only
         // when dWj.read accepts trigger and then source, and the first rejection returns false
         // without checking the other field.
@@ -96,22 +50,11 @@
             return true;
         }
         if (!(obj instanceof AutoAcceptParams)) {
-            i3 += 37;
-            nextCounter = i3 % 128;
-            int i5 = i3 % 2;
             return false;
         }
         AutoAcceptParams autoAcceptParams = (AutoAcceptParams) obj;
-        if (!dWj.read((Object) this.trigger, (Object) autoAcceptParams.trigger)) {
-            return false;
-        }
-        if (!dWj.read((Object) this.source, (Object) autoAcceptParams.source)) {
-            int i5 = counter + 71;
-            nextCounter = i5 % 128;
-            int i6 = i5 % 2;
-            return false;
-        }
-        return true;
+        return dWj.read((Object) this.trigger, (Object) autoAcceptParams.trigger)
+                && dWj.read((Object) this.source, (Object) autoAcceptParams.source);
     }
 
     // Used by the serializer; fails unless both fields were present.
